The dots of the divider are not laid out evenly along its length. The row starts one gap in from the near end and stops wherever it runs out, so the two ends rarely match and the last dot can be cut off. Fractional dot sizes and gaps are rounded down at every dot, which squeezes the spacing, and a very small size plus gap can hang drawing altogether. The row should show only whole dots, exactly the configured gap apart, with equal space at both ends, in both orientations. The dot count may change at some lengths.

Both draw loops work the same way. They start from the radius, move by the gap to reach the first center, then move by a full dot plus gap for each later one, and they stop once the center is no longer below the length plus the radius. Nothing in that walk knows where the far end is until it gets there, so whatever space remains piles up at one end. That is the root of the lopsided look, and it affects the horizontal and vertical forms equally.

With width 100, radius 4 and padding 6, the present centers are 10, 24, 38, 52, 66, 80 and 94. The first dot begins at 6 and the last one ends at 98, so there are 6 pixels free on the left and 2 on the right. At width 95 the same seven centers are used, because 94 is still below 99, but the last circle reaches 98 and loses its final 3 pixels to the edge of the view.

The second problem is the cast to int inside the loop. It truncates the running position, not a copy of it, so the lost fraction is never recovered. With radius 3 and padding 3.75 the pitch ought to be 9.75, but since each position is already whole, every pass advances by 9. The visible gap becomes 3 instead of 3.75, and over a width of 200 the loop places 22 dots running from 6 to 195. The dimensions are read as floats, and density scaling readily produces fractions, so this is an ordinary situation.

The same truncation has a much worse form. If the diameter plus the gap is below one pixel, the position never moves. With radius 0.25 and padding 0.25 the first center is (int) 0.5, which is 0, and the next is (int) 0.75, which is 0 again. The count for width 100 is 134, so the guard on count does not help, and the loop keeps drawing at 0 forever. That would block whichever thread is drawing. A radius of 0 with a gap of 0.75 gets stuck in the same way.

It is telling that onMeasure already computes count, yet the loops only ask whether it is positive. Its value plays no part in how many dots appear. I want the measuring step to settle the whole layout, meaning how many dots there are, how far apart they sit and where the first one goes, and the drawing step to do nothing but follow it. A loop bounded by a finite count cannot hang, whatever the pitch is.

The count I want is the largest number of whole dots that fits. A row of n dots takes n diameters and n - 1 gaps, which is n times the pitch minus one gap. Solving for n gives the length plus one gap, divided by the pitch, rounded down. The row length follows from n, half of what is left over goes in front, and the first center is that margin plus the radius. The leftover is less than one pitch, so neither margin can reach half a pitch, apart from a possible float rounding error at an exact fit.

For width 100, radius 4 and padding 6 this gives 106 / 14, about 7.57, so 7 dots. The row is 92 long, each margin is 4, and the centers become 8, 22, 36, 50, 64, 78 and 92. At width 95 there are still 7 dots, the margins are 1.5, and the centers run from 5.5 to 89.5, so the last circle ends at 93.5 and is no longer cut. At width 90 the result is 6 dots from 10 to 80, exactly what the present loop produces, because that length already happened to balance.

For the fractional case, radius 3 and padding 3.75 at width 200, the count is 203.75 / 9.75 rounded down, which is 20. The row is 191.25 long and the first center lies at 7.375. Two fewer dots than today is a visible difference, but it follows directly from honoring the configured gap rather than shaving three quarters of a pixel off it each time. Anyone relying on the exact old picture will notice, which is why the change in count has to be acknowledged openly.

I considered keeping the first dot where it is and stretching the gap to fill the length. That also gives matching ends, but then the gap stops being the value the layout asked for, and two dividers of slightly different lengths stacked together would show different rhythms. Keeping the pitch fixed and centering the row puts the whole adjustment at the ends, where it is least noticeable. Reserving a full gap at each end is another option, but it would drop the 100 pixel example to 6 dots for no real benefit.

I also considered keeping the snapping and only rounding each computed center independently. That would stop the drift, but it makes neighboring gaps differ by a pixel whenever the pitch is fractional, which is the very unevenness I am trying to remove. So I leave the centers as floats and work each one out from its index. This depends on the paint being antialiased, which it probably is, but that should be checked, since the circles can now land between pixels.

The two loops differ only in which coordinate moves, and any layout rule written twice will eventually diverge. I fold them into one drawDots that takes the starting corner and advances along x or y depending on the orientation. The callers keep choosing l and t as they do now, so the dots stay centered on the same edge line as before. Only their positions along that line are different.

The degenerate inputs need a clear answer. With radius and padding both 0, the present code relies on an infinite quotient being cast and wrapping to a negative count. I would rather say it directly: if the radius or the pitch is not positive, the count stays 0 and nothing is drawn. A zero radius has no visible circle anyway. A length shorter than one diameter also yields no dot, where the old loop could sometimes show a clipped piece of one. The sub-pixel example with radius 0.25 becomes 133 dots starting at 0.5.

The three layout values must be assigned together on every measure pass, because a view can be measured several times with different sizes. Resetting count to 0 before the check ensures an earlier pass cannot leave a stale number behind. The opening comment also describes a loop that runs until it passes the far end, so it has to be rewritten, and I want the constructor to mention that the size and gap may be fractional, so nobody brings the truncation back.

A test can measure the view at a fixed size and draw it onto a canvas that records its drawCircle calls. I would pin down the centers for widths 90, 95 and 100, check that the space before the first dot equals the space after the last, and repeat this vertically with the coordinates swapped. The 9.75 pitch should show constant spacing within a small tolerance. The sub-pixel pitch should finish with 133 calls, and a zero radius should make none.

@@ -1,9 +1,9 @@
 /*
  * Draws a dotted divider: a line of filled circles spaced evenly along the top or bottom edge when
  * horizontal, or the left or right edge when vertical. Color, dot radius and gap come from XML
- * attributes read in the constructor. onMeasure derives a dot count from the measured length, and
- * onDraw picks the edge and hands off to a stepping loop that places dots until they pass the far
- * end.
+ * attributes read in the constructor. onMeasure lays the row out: it fits as many whole dots as the
+ * measured length allows, keeps the configured gap between them and splits the leftover space
+ * equally between both ends. onDraw picks the edge and hands off to a loop that draws that row.
  */
 package com.yt.widgets;
 
@@ -35,7 +35,14 @@
     private static final int BOTTOM = 4;
 
     private Paint paint;
+    /**
+     * Dot layout along the divider, settled in onMeasure: how many dots are drawn, the distance
+     * between neighboring centers, and the center of the first dot measured from the near end.
+     */
     private int count;
+    private float step;
+    private float firstCenter;
+
     private int orientation;
     private int gravity;
     private int color;
@@ -67,6 +74,8 @@
             // A missing color leaves 0, which is fully transparent, so the dots stay invisible
             // until alias_color or setColor supplies one.
             color = typedArray.getColor(R.styleable.AliasDividerView_alias_color, 0);
+            // Both dimensions may be fractions of a pixel after density scaling; the layout uses
+            // them unrounded so that the gap on screen is the gap that was asked for.
             radius = typedArray.getDimension(R.styleable.AliasDividerView_alias_radius, 0);
             dividerPadding = typedArray.getDimension(R.styleable.AliasDividerView_alias_divider_padding, 0);
             typedArray.recycle();
@@ -84,16 +93,22 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        float singleSize = radius * 2 + dividerPadding;
         float varSize = width;
         if (orientation == VERTICAL) {
             varSize = height;
         }
-        // Example: width 100, radius 4, padding 6 gives 100 / 14 = 7.14, so count is 8. With
-        // radius and padding both 0 the division yields infinity, the cast gives Integer.MAX_VALUE
-        // and the +1 wraps negative, so the draw loops return at once rather than stepping by 0
-        // forever.
-        count = (int) (varSize / singleSize) + 1;
+        step = radius * 2 + dividerPadding;
+        firstCenter = 0;
+        // Without a visible dot or a forward step there is nothing to lay out.
+        count = 0;
+        if (radius > 0 && step > 0) {
+            // A row of n dots has n - 1 gaps, so it is n * step - dividerPadding long. Example:
+            // width 100, radius 4, padding 6 gives 106 / 14 = 7.57, so count is 7, the row is 92
+            // long, 4 is left free at each end and the first center falls at 8.
+            count = (int) ((varSize + dividerPadding) / step);
+            float rowSize = count * step - dividerPadding;
+            firstCenter = (varSize - rowSize) / 2 + radius;
+        }
     }
 
     public void setColor(int color) {
@@ -119,52 +134,29 @@
                 l = width;
             }
             t = 0;
-            drawVertical(canvas, l, t, height);
+            drawDots(canvas, l, t);
         } else {
             l = 0;
             t = 0;
             if (gravity == BOTTOM) {
                 t = height;
             }
-            drawHorizontal(canvas, l, t, width);
+            drawDots(canvas, l, t);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, int l, int t, int width) {
-        float posX = l + radius;
-        float step = dividerPadding;
-        // Each pass snaps the next center, so the first dot sits at radius + padding and later
-        // ones 2 * radius + padding apart; with radius 4 and padding 6 the centers fall at 10, 24,
-        // 38 and so on, each centered on the edge line t.
-        while (true) {
-            // positions are snapped to whole pixels
-            posX = (int) (posX + step);
-            if (count <= 0) {
-                return;
-            }
-            if (posX < width + radius) {
-                canvas.drawCircle(posX, t, radius, paint);
-                step = dividerPadding + radius * 2;
+    /**
+     * Draws the row laid out in onMeasure, starting from the corner l, t and running down when
+     * vertical or to the right when horizontal.
+     */
+    private void drawDots(Canvas canvas, int l, int t) {
+        for (int i = 0; i < count; i++) {
+            // worked out from the index, so rounding never adds up along the row
+            float offset = firstCenter + i * step;
+            if (orientation == VERTICAL) {
+                canvas.drawCircle(l, t + offset, radius, paint);
             } else {
-                return;
-            }
-        }
-    }
-
-    private void drawVertical(Canvas canvas, int l, int t, int height) {
-        float posY = t + radius;
-        float step = dividerPadding;
-        while (true) {
-            // positions are snapped to whole pixels
-            posY = (int) (posY + step);
-            if (count <= 0) {
-                return;
-            }
-            if (posY < height + radius) {
-                canvas.drawCircle(l, posY, radius, paint);
-                step = dividerPadding + radius * 2;
-            } else {
-                return;
+                canvas.drawCircle(l + offset, t, radius, paint);
             }
         }
     }
